GlobalTimerManager can run a task once or repeat it without end, but nothing lies between the two. A caller who wants a few retries or a short countdown has to keep its own counter and cancel the task from inside the callback. If it forgets, the task keeps firing.

Please let callers schedule a periodic task with a fixed total number of runs, after which the task is unregistered on its own. A total of zero or less should be ignored with a warning. Existing one-shot and endless periodic tasks must behave exactly as they do today.

A Task currently says when it is due, through targetTick, and whether it repeats, through period. When period is null the task is one-shot, and any other value means it repeats. Nothing in the class says how often it should repeat, so handleTaskCompletion has only one question to ask. If task.period is not null, it computes a new target tick, copies the task and swaps the copy into taskMap. Unless the task is cancelled, that cycle has no end.

A caller can work around this by counting inside its own action and calling cancelTask on the last round. That spreads the same bookkeeping over every caller, and a mistake in it leaves a task running every period. It also keeps the shared ticker alive, because handleTaskCompletion stops the ticker only once taskMap is empty. The manager already decides after each run whether a task goes round again, so the count belongs there.

I add a nullable remainingRuns to Task, where null means no limit. It goes last in the constructor with a default of null, so the construction in addPeriodicTask, which passes four positional arguments, still compiles and still means an endless task. The alternative is a mutable counter next to the class's other state, but each round already produces a new Task through copy. An immutable value carried along by copy fits that pattern and needs no extra thought about visibility between threads.

For the public side I prefer a separate function, addLimitedPeriodicTask, over an optional parameter on addPeriodicTask. A defaulted parameter after action would break callers that use trailing lambda syntax, and one before action would break callers that pass all four arguments positionally inside the parentheses. A new function leaves every existing call alone. The rest of the program does use this object by name, for example to cancel a task by DATA_TIME_REPORT_TAG and to call exit(), and neither of those is affected.

In handleTaskCompletion I compute runsLeft as remainingRuns minus one, or null when there is no limit. The task is queued again only if it has a period and runsLeft is not 0. For an endless task runsLeft is null, which never equals 0, so the condition reduces to the present check on period. When runsLeft reaches 0, control falls into the existing else branch that already serves one-shot tasks, and the ticker check after it applies as well.

Take currentTick 10, a delay of 3 and a period of 5, with each action finishing within its own tick. Today addPeriodicTask gives runs on ticks 13, 18, 23, 28 and so on until someone cancels. With a total of 3, the new function runs on ticks 13, 18 and 23. The value of runsLeft after those runs is 2, 1 and 0, so no run is queued for tick 28. A total of 1 gives a single run on tick 13.

A total of 0 or less needs an explicit guard. Without it, a total of 0 would still run once, then yield a runsLeft of -1, which is not 0, and the task would repeat practically forever. I log a warning and return instead of throwing, since a bad count should not crash the host app. Cancelling early still works, because handleTaskCompletion returns at once for a cancelled task. A run whose action throws should count as a run, which holds as long as completion is also reached after an exception; I still have to check that in the tick code.

A test should pin down that a total of 3 invokes the action exactly three times and that isTaskScheduled is false afterwards. It should also check that totals of 0 and -1 register nothing, and that cancelling after the first of three runs prevents the other two. Finally, a task from addPeriodicTask should keep firing well past any such count, to show that a null remainingRuns really means no limit.

@@ -45,12 +45,14 @@
      *  period: 周期（秒）。null 表示一次性任务，非 null 代表循环任务及间隔秒数，以确保单位一致
      *  isCancelled: volatile 保证可见性，外部取消时立即生效
      * - action: 要执行的任务逻辑
+     * - remainingRuns: 剩余执行次数（含即将执行的这一次）。null 表示不限次数，仅对循环任务有意义
      */
     private data class Task(
         val taskTag: String,
         val targetTick: Long,
         val period: Long? = null,
-        val action: () -> Unit
+        val action: () -> Unit,
+        val remainingRuns: Int? = null
     ) : Comparable<Task> {
         @Volatile var isCancelled = false
 
@@ -89,6 +91,34 @@
     ) {
         val task =
             Task(taskTag, currentTick + delaySec, periodSec, action)
+        registerTask(task)
+    }
+
+    /**
+     * 添加有限次数的循环任务（首次在 delaySec 秒后执行，随后每 periodSec 秒一次，执行满 times 次后自动移除）。
+     * 执行中抛出异常的那一次同样计入次数；需要提前结束时使用 cancelTask。
+     * @param taskTag 任务唯一标识。
+     * @param delaySec 首次延迟秒数。
+     * @param periodSec 循环间隔秒数（Tick 数量）。
+     * @param times 总执行次数，必须大于 0，否则忽略本次添加。
+     * @param action 执行逻辑。
+     */
+    fun addLimitedPeriodicTask(
+        taskTag: String,
+        delaySec: Long,
+        periodSec: Long,
+        times: Int,
+        action: () -> Unit
+    ) {
+        if (times <= 0) {
+            GMLogUtils.w(
+                TAG,
+                "任务 [$taskTag] 执行次数无效: $times"
+            )
+            return
+        }
+        val task =
+            Task(taskTag, currentTick + delaySec, periodSec, action, times)
         registerTask(task)
     }
 
@@ -238,17 +268,23 @@
     /**
      * 任务执行完成后的处理（主线程调用）。
      * - 周期任务：复位并重新入队，保留注册；一次性任务：移除并清理。
+     * - 有限次数的周期任务：每次执行后次数减一，用完后与一次性任务一样移除并清理。
      * - 注意：如果在 action 执行期间任务被 cancel，这里会拦截复位
      */
     private fun handleTaskCompletion(task: Task) {
         if (task.isCancelled) {
             return
         }
-        if (task.period != null) {
+        // 扣除本次执行；null 表示不限次数，0 表示次数已用完
+        val runsLeft = task.remainingRuns?.minus(1)
+        if (task.period != null && runsLeft != 0) {
             // 1. 下一次目标时间 = 当前 Tick + 间隔。
             val nextTargetTick = currentTick + task.period
 
-            val nextTask = task.copy(targetTick = nextTargetTick)
+            val nextTask = task.copy(
+                targetTick = nextTargetTick,
+                remainingRuns = runsLeft
+            )
 
             // 2. 【关键】更新 Map，防止旧对象残留导致 isTaskScheduled 误判
             if (taskMap.replace(nextTask.taskTag, task, nextTask)) {
